The action list dialog is titled as a sort type chooser, yet every row looks the same, so the user cannot tell which action is in effect before picking another. Let the code that opens the dialog say which action is current. That row should then appear checked, the list should open with it in view, and the mark should survive the dialog being recreated, for example on rotation. If the current action is no longer among the loaded ones, no row is checked. Dialogs opened the present way must look and behave exactly as they do today.

The dialog takes a list of actions, remembers their ids, loads the matching Action objects and puts them in a ListView through an ArrayAdapter using simple_list_item_1. That layout is a plain line of text. The title comes from R.string.sort_type, so the dialog presents itself as a choice among sort orders, and such a choice normally has a current value. Nothing in the row layout can express that value.

The cause is that the fragment is never told. The only state it holds from its arguments is the ids array, and onCreate and onSaveInstanceState carry that array alone. Even a different row layout would have nothing to mark, so the missing piece is first an input and only then a matter of display.

The input belongs in a second newInstance that takes the current action alongside the list. The existing one-argument form stays, because other code probably calls it and should get the same plain dialog. The new form builds on the old one and adds a single value to the arguments, so the ids are still stored in one place. Passing null for the current action means there is none, which spares a caller from branching between the two forms.

What to store deserves some care. A row index would be the shortest route, but the rows come from Config.getPersistenceService().getActions(ids), and nothing here promises that the service returns them in the order of the ids, or returns all of them. An index taken from the caller's list could therefore check the wrong row. Storing the action's id and looking it up in the loaded list avoids that, and it matches how the fragment already treats actions: ids in the bundle, objects loaded later.

Absence needs a representation too. Reserving a number such as 0 or -1 would assume something about the ids the persistence service hands out, which I have no grounds for. I keep the field as a nullable Long and write the key only when there is a value, so containsKey on the bundle answers the question. That test matters because getLong on a missing key yields 0, which could be a real id.

For display, the platform already has what is needed: simple_list_item_single_choice as the row layout, the ListView's single choice mode, and setItemChecked. Its root is a checkable text view, so the same ArrayAdapter constructor works with it. The choice has to be applied after setAdapter, because setting an adapter clears the checked items. I also call setSelection on the row so that a long list opens scrolled to it. A custom adapter that decorates one row would do the same job with more code and would lose the familiar radio button look.

Take actions with ids 4, 7 and 9, where 7 is in effect. Today the bundle holds {4, 7, 9} and three identical text rows appear. With the new form the bundle also holds 7, the rows carry radio buttons, and if the service returns them in that order the lookup gives position 1, so the second row is checked. If the service returned 9, 4, 7 instead, the lookup would give 2 and the right action would still be marked. Through the one-argument form selectedId stays null, simple_list_item_1 is used, and no choice mode is set.

The current action can also be missing from what is loaded. With 7 as current and only 4 and 9 returned, the search ends at AdapterView.INVALID_POSITION, and I skip both the check and the scroll. The rows still have their radio buttons with none checked, which is honest: the user sees a choice whose present value is not on offer. Passing the invalid position on to the list would be careless, hence the explicit guard.

Recreation is the easiest part to get wrong. onCreate reads from whatever BundleHelper.getSavedStateOrArguments returns, which by its name is probably the saved state when there is one and the arguments otherwise. If onSaveInstanceState wrote only the ids, the mark would appear on first opening and vanish after a rotation. So the selected id has to be written there as well, under the same condition as in the arguments. The list's own saved scroll position may take precedence after a rotation, which is fine, since that is where the user left it. The class comment says that only the action ids are stored, so it needs to mention the optional one too.

A test should open the dialog with 4, 7, 9 and current 7 and assert that position 1 is checked, then recreate the fragment and assert the same. It should also cover a current action outside the list, expecting no checked item, and the one-argument form, expecting CHOICE_MODE_NONE. A case where the service returns the actions in another order would pin down the lookup by id. Tapping a row needs no new handling, because the click listener is still set in the same way and the tapped action runs whether or not it was the checked one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions in a dialog, runs the one the user taps, then closes. newInstance stores
- * only the action ids in the arguments. onCreate reads them back from the bundle given by
- * getSavedStateOrArguments, and onSaveInstanceState writes them out again. getActions loads the
+ * only ids in the arguments: those of the listed actions and, if the caller names one, that of the
+ * action currently in effect, whose row is then shown checked. onCreate reads them back from the
+ * bundle given by getSavedStateOrArguments, and onSaveInstanceState writes them out again. getActions loads the
  * Action objects from the persistence service on first use and caches them, so the adapter and the
  * click handler work on that same list.
  */
@@ -27,7 +28,10 @@
 public class ActionListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String KEY_IDS = "KEY_IDS";
+    private static final String KEY_SELECTED_ID = "KEY_SELECTED_ID";
     private long[] ids;
+    // Id of the action currently in effect, or null if the caller did not name one.
+    private Long selectedId;
     private List<Action> actions;
 
     @Deprecated
@@ -50,6 +54,21 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(List)}, but shows the rows as a single choice with the given action
+     * checked.
+     *
+     * @param actions  the actions to list
+     * @param selected the action currently in effect, or null for a plain list without a mark
+     */
+    public static ActionListDialogFragment newInstance(List<Action> actions, Action selected) {
+        ActionListDialogFragment fragment = newInstance(actions);
+        if (selected != null) {
+            fragment.getArguments().putLong(KEY_SELECTED_ID, selected.getId());
+        }
+        return fragment;
+    }
+
     List<Action> getActions() {
         // Loading is lazy because ids are only filled in onCreate. The cached list keeps adapter
         // rows and onItemClick positions pointing at the same objects.
@@ -59,12 +78,40 @@
         return actions;
     }
 
+    private void checkSelectedAction(ListView listView) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = findSelectedPosition();
+        // The selected action may be missing from the loaded list. Then no row is checked.
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        // Search by id in the loaded list, as its order may differ from the caller's list.
+        List<Action> loadedActions = getActions();
+        for (int i = 0; i < loadedActions.size(); i++) {
+            if (loadedActions.get(i).getId() == selectedId.longValue()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.dialog_list, container, true);
         List<Action> mActionList = getActions();
-        listView.setAdapter(new ArrayAdapter<Action>(getActivity(), android.R.layout.simple_list_item_1, mActionList));
+        int rowLayout = selectedId == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter<Action>(getActivity(), rowLayout, mActionList));
+        if (selectedId != null) {
+            // Only after setAdapter, which clears the checked items.
+            checkSelectedAction(listView);
+        }
         getDialog().setTitle(getText(R.string.sort_type));
         listView.setOnItemClickListener(this);
         return listView;
@@ -76,11 +123,17 @@
         Bundle args = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
         // Restored on every create, so ids are set before onCreateView calls getActions.
         ids = args.getLongArray(KEY_IDS);
+        if (args.containsKey(KEY_SELECTED_ID)) {
+            selectedId = args.getLong(KEY_SELECTED_ID);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLongArray(KEY_IDS, ids);
+        if (selectedId != null) {
+            outState.putLong(KEY_SELECTED_ID, selectedId);
+        }
         super.onSaveInstanceState(outState);
     }
 
